On the completion detail screen, changing a member's grade while the comment editor is open closes that editor, and the unsubmitted comment is overwritten when the editor is opened again. Picking a grade should leave the open editor and its typed text in place, so reviewers don't lose their work.

After a successful grade, the UI callback in taskReview calls bindFinishDetail to redraw everything from the updated record. That redraw probably puts the comment row back into its plain state, closing the editor card whether or not someone is typing in it. The text in et_review_comment may survive that, but it can't be reached: the only way back is the comment button, and its handler first fills the box from taskFinishModel.getReviewComment(). The draft is then gone for good.

Take a record with the saved comment "ok" where the reviewer has typed "ok, neat strokes" and then picks grade 2. At present the card closes, and opening it again shows "ok". With the change, the card is visible again right after the redraw and the box still holds "ok, neat strokes". If the editor is closed when the grade succeeds, the callback does nothing beyond the redraw and the refresh of an open QunTaskFinishCountActivity, as today.

I want to record whether the card is visible just before the redraw and reopen it afterwards, without reloading the saved comment. Reading the state inside the UI callback, not when the grade is tapped, also covers an editor opened or cancelled while the request is running. Making bindFinishDetail skip the comment row is the other option, but a submitted comment should still close its editor, so the exception belongs to grading alone. The four view changes that open the editor move into one helper shared with the button handler, so the label reads "取消" in both cases and the button's toggle keeps working. Preloading stays in the handler, because it is exactly what must not happen after a grade.

Hiding and reshowing the card within one callback may cost the input box its focus, which I accept because the text remains. A test should type a draft, grade successfully, and check that the card is visible, the draft is unchanged and the button reads "取消". A second case should grade with the editor closed and check that it stays closed.

@@ -207,10 +207,7 @@
 
                 } else {
                     et_review_comment.setText(taskFinishModel.getReviewComment());
-                    tv_review_comment.setVisibility(View.GONE);
-                    cd_review_comment.setVisibility(View.VISIBLE);
-                    tv_btn_review_comment.setTextColor(getColor(R.color.color_66));
-                    tv_btn_review_comment.setText("取消");
+                    showCommentEditor();
                 }
             }
         });
@@ -467,7 +464,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            boolean commentEditing = cd_review_comment.getVisibility() == View.VISIBLE;
                             bindFinishDetail();
+                            // bindFinishDetail closes the comment editor, so one that was open is
+                            // shown again with the unsubmitted text still in it.
+                            if (commentEditing) {
+                                showCommentEditor();
+                            }
                             // If the completion count screen is still open, it is told to reload
                             // so its list shows the new grade.
                             QunTaskFinishCountActivity qunTaskFinishCountActivity = ZBBaseActivity.findActivity(QunTaskFinishCountActivity.class);
@@ -489,6 +492,16 @@
         }).start();
     }
 
+
+    /**
+     * Opens the comment editor without touching the text in the edit box.
+     */
+    private void showCommentEditor() {
+        tv_review_comment.setVisibility(View.GONE);
+        cd_review_comment.setVisibility(View.VISIBLE);
+        tv_btn_review_comment.setTextColor(getColor(R.color.color_66));
+        tv_btn_review_comment.setText("取消");
+    }
 
     /**
      * Follows the same flow as taskReview but for the comment, sending the completion owner's user
